The progress stream's array write trusts its offset and length. A zero-length write tells the listener the same total again. If the wrapped stream does not check a negative length, the total can even shrink. Progress reports should only ever grow, and only by bytes really written.

Today the array form of write in CountingOutputStream hands off, len straight to the wrapped stream and then adds len to the running total and reports it. It never looks at the values itself, so the counter is only as sound as whatever stream sits underneath. With len of 0 the total does not change, yet the listener is called anyway. After a 4096-byte write, an empty write reports 4096 a second time. With a negative len and an underlying stream that does not validate its arguments, the total moves backwards: 4096 followed by a write with len -10 reports 4086. A progress bar fed by this listener would stall on duplicates or jump back.

I check the range inside the counting stream before delegating, the same way FilterOutputStream does. A negative off, a negative len, or a len that runs past the end of b throws IndexOutOfBoundsException. Because the check comes first, nothing reaches the wrapped stream and nothing is counted. This fits the existing promise that a write that throws reports nothing. I write the bound as len > b.length - off rather than off + len > b.length, so a huge off plus len cannot overflow into a passing value. Off is already known to be non-negative at that point.

For len of 0 I still pass the call on to the wrapped stream. A caller doing an empty write may rely on what that stream does with it, and dropping the call would change that. I only skip the count and the listener call. The single-byte write always grows the total by one, so it needs no change. The class comment is updated to say that every report is larger than the one before.

A test should wrap a plain ByteArrayOutputStream and record the reported totals. A 4096-byte write, then an empty write, then a 100-byte write should record exactly 4096 and 4196. A write with off 0 and len -1 should throw and leave the recorded totals and the underlying buffer untouched. A write whose off plus len is one past the array end should behave the same way.

@@ -46,7 +46,8 @@
     /**
      * Counts bytes on their way to the wrapped stream. The count is cumulative for the life of one
      * wrapper, and the listener is called only after a write returns, so a write that throws
-     * reports nothing.
+     * reports nothing. The listener hears a total only when it has grown, so every report is
+     * larger than the one before.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
@@ -61,10 +62,18 @@
         /**
          * Overridden alongside the single-byte form because FilterOutputStream's default array
          * write goes byte by byte. A 4096-byte write followed by a 100-byte write reports 4096,
-         * then 4196.
+         * then 4196. A range that does not fit inside b is rejected before anything reaches the
+         * wrapped stream, and a zero-length write is passed on but not reported, since the total
+         * has not moved.
          */
         public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
             out.write(b, off, len);
+            if (len == 0) {
+                return;
+            }
             this.transferred += len;
             this.listener.transferred(this.transferred);
         }
